The tutorial always opens on its first page. A screen that wants to explain one feature, such as drawing on the map, cannot send the user straight to that page, so the user has to swipe through everything before it.

Let the host choose which page the tutorial opens on, by page name, because positions vary with build flags and with the drawables that exist. The same name must work on phones and tablets. When nothing is asked for, or the page is not part of this build, the tutorial opens on the first page as today. A position restored after a rotation should still win.

The fragment collects drawable names in a fixed order, adds the tablet suffix where needed, resolves each name to a resource id and keeps only the ids above 0. The surviving ids become the pages. Nothing in this sequence reads a wish from the host, and nothing tells the pager where to start, so it opens at position 0. A help link on a particular feature therefore has no way to land on the matching page.

The first question is how a host should identify a page. An index looks simplest, but it does not hold still here. Some names are only added when a resource flag allows it, and a name whose drawable is missing is dropped later in the loop. The same number can mean one page in one build and its neighbour in another. The names in the list are stable, so the name is the right key.

Take a phone build where the list is tuto_recherche, tuto_pratique, tuto_affichage, tuto_criteres, tuto_localisation, tuto_annonces and tuto_dessin, and all seven drawables exist. Today the user lands on tuto_recherche, whatever the host had in mind. With the new lines and a request for tuto_dessin, six ids are already in resources when that name is reached, so startPosition becomes 6 and the pager moves there.

Now suppose the drawable for tuto_localisation is missing. The position in tutoImageArray would still be 6 for tuto_dessin, yet only six pages exist and the last one is at 5. That is why I take resources.size() just before the id is stored, inside the check that the id is valid. In this case it gives 5, which is correct. Looking the name up in tutoImageArray with indexOf would be shorter and wrong as soon as one earlier page is skipped.

The comparison uses tutoImageArray.get(i) and not drawableName, because drawableName may already carry the _tablet suffix at that point. A host asks for tuto_dessin on every device and does not need to know about the suffix. On a tablet the resolved drawable is tuto_dessin_tablet, while the match is still made on the plain name.

For the channel I use the fragment arguments. The framework keeps them when it recreates the fragment, which a setter called by the host would not survive, and a setter might also come too late for initViews. The program has a generated subclass, TutoFragment_, with its own builder, so a constructor parameter is out of the question. An annotated argument field would be possible, but it depends on that generated class being produced afresh, whereas a plain Bundle works with it as it is. A small static method builds the Bundle, so the key itself can stay private.

A misspelt name would quietly open the first page, which is hard to notice. For that reason I make the page names public constants and let the list itself use them, so that a host and the list cannot drift apart. The string values stay exactly as they are, since they are also the drawable names that getIdentifier looks up, and the order and the flag conditions stay untouched too.

The fallbacks need no special branches. With no arguments, startPageName is null, equals returns false for every page and startPosition stays 0. The same happens with an unknown name, with a page that a flag leaves out, or with one whose drawable is missing. With startPosition at 0 the pager is not touched at all, so a host that passes nothing gets the sequence it gets now. An empty page list also ends up there, so no move to a nonexistent page can be requested.

The place of the move matters. The indicator receives the pager in setupPageIndicator and probably registers a page listener there, starting with the first dot selected. If the pager moved before that, the listener would miss the change and the first dot could stay lit on the seventh page. So I move the pager afterwards and without animation, because this is the opening state and not a swipe. How the indicator follows the pager still has to be checked on a device. As for rotation, a ViewPager with an id saves its current item and restores it after the views have been set up, so a user who has swiped on stays where they were, even though the arguments still name the original page.

Tests should pin down four things: no arguments gives position 0; tuto_dessin gives 6 in the seven-page example; the same request gives 5 when an earlier drawable is missing; and an absent page gives 0. A tablet case with the unsuffixed name is worth having too, along with one that swipes away, recreates the activity and expects the swiped position. A look at the dots on opening at a later page completes the picture.

@@ -1,11 +1,13 @@
 /*
  * Builds the tutorial pages from resource flags and screen type, then feeds them to a ViewPager
  * with a dot indicator. Drawable names are chosen in a fixed order and suffixed for tablets. They
- * are then resolved to resource ids, and only ids that exist become pages.
+ * are then resolved to resource ids, and only ids that exist become pages. The host can choose the
+ * page shown first by its name, see startPageArguments().
  */
 package com.zenlatix.ihm.tuto;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,30 @@
 
 @EFragment(R.layout.tuto_fragment)
 public class TutoFragment extends Fragment {
+    // Page names, without the tablet suffix. They are also the names of the phone drawables, so
+    // their values must not change on their own.
+    public static final String PAGE_CONNECTION = "tuto_connection";
+    public static final String PAGE_RECHERCHE = "tuto_recherche";
+    public static final String PAGE_PRATIQUE = "tuto_pratique";
+    public static final String PAGE_AFFICHAGE = "tuto_affichage";
+    public static final String PAGE_CRITERES = "tuto_criteres";
+    public static final String PAGE_LOCALISATION = "tuto_localisation";
+    public static final String PAGE_ANNONCES = "tuto_annonces";
+    public static final String PAGE_DESSIN = "tuto_dessin";
+    public static final String PAGE_RA = "tuto_ra";
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds the arguments that make the tutorial open on the given page, one of the PAGE_
+     * constants. Without them, or when this build has no such page, it opens on the first page.
+     */
+    public static Bundle startPageArguments(String pageName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PAGE, pageName);
+        return arguments;
+    }
+
     @ViewById(R.id.tuto_viewpager)
     ViewPager viewPager;
     @ViewById
@@ -35,26 +61,29 @@
         // affichage, criteres, localisation, annonces and dessin, seven in all.
         List<String> tutoImageArray= new ArrayList<String>();
         if(getResources().getBoolean(R.bool.isBPCE)){
-            tutoImageArray.add("tuto_connection");
+            tutoImageArray.add(PAGE_CONNECTION);
         }
-        tutoImageArray.add("tuto_recherche");
-        tutoImageArray.add("tuto_pratique");
+        tutoImageArray.add(PAGE_RECHERCHE);
+        tutoImageArray.add(PAGE_PRATIQUE);
         if(!getResources().getBoolean(R.bool.isBPCE)){
-            tutoImageArray.add("tuto_affichage");
+            tutoImageArray.add(PAGE_AFFICHAGE);
         }
 
-        tutoImageArray.add("tuto_criteres");
+        tutoImageArray.add(PAGE_CRITERES);
         if(getResources().getBoolean(R.bool.isMenuOuComplet) && !getResources().getBoolean(R.bool.isBPCE)){
-            tutoImageArray.add("tuto_localisation");
+            tutoImageArray.add(PAGE_LOCALISATION);
         }
-        tutoImageArray.add("tuto_annonces");
-        tutoImageArray.add("tuto_dessin");
+        tutoImageArray.add(PAGE_ANNONCES);
+        tutoImageArray.add(PAGE_DESSIN);
         if(getResources().getBoolean(R.bool.isRealiteAugmente)) {
-            tutoImageArray.add("tuto_ra");
+            tutoImageArray.add(PAGE_RA);
         }
 
         List<Integer> resources= new ArrayList<Integer>();
         String drawableName;
+        // Null when the host asked for no particular page.
+        String startPageName=getArguments()!=null ? getArguments().getString(ARG_START_PAGE) : null;
+        int startPosition=0;
 
         for(int i=0;i<tutoImageArray.size();i++){
             drawableName=tutoImageArray.get(i);
@@ -68,6 +97,10 @@
             // getIdentifier returns 0 for an unknown name, so a missing drawable is skipped
             // instead of producing a broken page.
             if(drawableResourceId>0){
+                // Counted among the pages that exist, since earlier names may have been skipped.
+                if(tutoImageArray.get(i).equals(startPageName)){
+                    startPosition=resources.size();
+                }
                 resources.add(drawableResourceId);
             }
         }
@@ -80,6 +113,11 @@
         // The dot count uses the same size as the adapter, so the indicator matches the pages even
         // when names were skipped.
         customPageIndicator.setupPageIndicator((resources.size()), dotsLayout, viewPager, getActivity());
+        // Done once the indicator knows the pager, so that the dots can follow the move. A position
+        // saved by the pager is restored later and replaces this one.
+        if(startPosition>0){
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
 
     }
